The first guide screen can only be left by hitting the small bobbing arrow button, even though the screen plays a slide-up transition and the arrow invites a vertical motion. Users who swipe up anywhere on the screen get no response. Flinging upward across the screen should advance to the second guide screen just like tapping the arrow. Whichever way the user advances, the second screen must open only once: a quick double tap, or a tap plus a swipe, must not start it twice. Tapping the arrow should keep working as it does today.

Today the only way forward from this screen is `down(View v)`. The arrow button probably reaches it through an onClick attribute in the layout. It starts `ToeflGuideActivity2`, applies the `in_from_down`/`out_to_up` transition and calls `finish()`. The activity ignores every other touch. The full-screen `RelativeLayout` only carries a background bitmap and does nothing with touches, so a finger dragged up over the picture goes nowhere.

The need is an upward fling anywhere on the screen that does what the arrow does. Taps and flings can then both trigger navigation, so I also need to make sure only the first one counts.

There is already a small gap here. `down` has no guard. `finish()` does not stop click events that are already queued. Two fast taps on the arrow can therefore call `startActivity` twice and put two copies of the second guide on the stack. Once a fling also triggers navigation, a tap that lands at about the same moment makes this more likely.

I will move the navigation body out of `down` into a private `showNextGuide()`. It checks a new `mLeaving` flag, sets it, and then does exactly what `down` did before: same intent, same transition and `finish()`. `down(View v)` keeps its public signature and just delegates, so a layout onClick binding still resolves. The welcome screen launches this activity by class and the Robolectric test only builds and sets it up, so neither depends on anything that changes.

For the gesture itself, the code points to two options. I could put an OnTouchListener on `mLayout`, or override `Activity.onTouchEvent`. I prefer the activity override. The background layout is not clickable, so no view claims a touch that starts on it, and the activity then receives the whole stream of down, move and up events. That is what `GestureDetector` needs. The arrow button still consumes its own touches, so tapping it keeps reaching `down`. A listener on the layout would also need `onDown` to return true to keep receiving moves, and it would tie the gesture to one view that fills the screen anyway.

A `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling` is the plain platform tool for this, so I will build it in a small `initGestureDetector()` called right after `startAnimation()` in `onCreate`. The `onTouchEvent` override passes each event to the detector, returns true when the detector handled it, and otherwise falls back to `super.onTouchEvent`. I also check that `mGestureDetector` is not null, in case a touch arrives before it is created.

The threshold needs care. I do not want to reuse `Constants.SCREEN_WIDTH`, because the animation comment already notes it may still be 0. A threshold derived from it could then let every small upward jitter count as a swipe. Instead I take values from `ViewConfiguration.get(this)`. The finger must travel more than four times the scaled touch slop, and the upward speed must exceed the scaled minimum fling velocity. Both values scale with density, so a swipe needs about the same physical movement on every device. The movement must also be mostly vertical, with `deltaY` greater than the absolute horizontal travel, and upward. On screen, upward means `e1.getY() - e2.getY()` is positive and `velocityY` is negative, so I test `-velocityY > minVelocity`. A downward or sideways fling therefore does nothing, which fits a slide-up transition. Some platform versions are known to pass a null first event to `onFling`, so I return false when either event is null.

Here is an example. On a device whose scaled touch slop is 24 px, the minimum distance becomes 96 px. A fling from (540, 1500) to (570, 1300) with a velocityY of -2000 gives `deltaY` = 200. That beats 96 and the horizontal 30, and the velocity easily clears the minimum fling velocity, so `showNextGuide()` runs and the second guide opens with the usual transition. Today the same motion does nothing. A short flick from y 1500 to y 1450 gives 50, below 96, so it is ignored both now and after the change.

A second example covers the guard. The user taps the arrow twice in quick succession. Today both clicks can reach `down` before the activity is gone, so `ToeflGuideActivity2` can start twice. With `mLeaving`, the first call sets the flag and navigates, and the second returns at once. A tap followed by a fling behaves the same way.

There are a few edge cases. A fling that starts on the arrow button itself is consumed by the button and is not seen as a swipe. That is acceptable because the button already navigates on tap. The infinite `TranslateAnimation` and the `recyclePic` cleanup in `onDestroy` are untouched, since `finish()` still ends this activity as before. The flag is never reset because the activity always finishes after navigating, and a new instance starts with it false. The file's header comment describes tapping the button as the only way forward, so I update it to mention the upward fling and the only-once behaviour. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, next to the existing `View` import.

For tests, the existing Robolectric setup is the natural place. One case dispatches a down, a move and an up event far enough apart vertically, with timing that gives enough speed, and asserts that the next started activity is the second guide and that this activity is finishing. Another checks that calling `down` twice starts the second guide only once. A third sends a downward or horizontal fling and expects no activity to start.

@@ -1,8 +1,9 @@
 /*
  * First of three guide screens, shown full-size from a decoded background bitmap, with an arrow
- * button that bobs downward forever. Tapping the button calls down, which opens the second guide
- * screen with a slide-up transition and finishes this one so Back does not return to it. When the
- * activity is destroyed, it frees the background bitmap.
+ * button that bobs downward forever. Tapping the button (which calls down) or flinging upward
+ * anywhere on the screen opens the second guide screen with a slide-up transition and finishes
+ * this one so Back does not return to it. Only the first of these gestures counts, so the second
+ * screen is never opened twice. When the activity is destroyed, it frees the background bitmap.
  */
 package cn.dalsalia.com.toefl.guide;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -28,6 +32,12 @@
 	private ImageButton mImageButton;
 
 	private RelativeLayout mLayout;
+
+	// Detects an upward fling on the screen as an alternative to tapping the arrow button.
+	private GestureDetector mGestureDetector;
+
+	// Set once the second guide screen has been requested, so a tap and a fling cannot both open it.
+	private boolean mLeaving = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,6 +57,7 @@
 					.readBitMap(this, R.drawable.toefl_guide_layout_1)));
 		}
 		startAnimation();
+		initGestureDetector();
 	}
 
 	private void startAnimation() {
@@ -70,15 +81,59 @@
 		slideAnimation.start();
 	}
 
+	private void initGestureDetector() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		// The finger has to travel clearly further than a tap's slop, and at least at the
+		// platform's minimum fling speed, before the swipe counts.
+		final int minDistance = config.getScaledTouchSlop() * 4;
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaY = e1.getY() - e2.getY();
+						float deltaX = e2.getX() - e1.getX();
+						// Only a mostly vertical, upward movement matches the slide-up transition.
+						if (deltaY > minDistance && deltaY > Math.abs(deltaX)
+								&& -velocityY > minVelocity) {
+							showNextGuide();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
 	/**
 	 * 下一步
 	 */
 	public void down(View v) {
+		showNextGuide();
+	}
+
+	private void showNextGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent(this, ToeflGuideActivity2.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 		finish();
+	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The background layout does not consume touches, so swipes on it end up here.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void recyclePic() {
